When the house-type list fails to load or comes back empty, the screen changes its display but leaves nothing in the device log. We want a warning for each case that tells the two apart and says what the screen held, so that a blank question screen can be diagnosed afterwards.

Both showErrorState and onEmpty dismiss the dialog, switch the recycler view to a linear layout and hand over to adapter.showError or adapter.showEmpty. Neither writes anything to the log, so once the screen is closed there is no trace of which outcome occurred. The two cases point in different directions: a failure suggests the request or the parsing, while an empty result suggests the content behind the list.

Neither callback receives an argument, so I cannot log a cause here; that would have to come from the presenter. What the screen does know is the list address constant, how many tags the adapter holds and how many are selected. The counts matter because a failure on a first load is a different situation from one that arrives while tags are already present. I use the platform Log at warning level for both, since either way the load has brought no tags to choose from. One private helper builds the message, so the two lines cannot drift apart in format.

The helper has to run before the adapter changes state, because showError or showEmpty may alter the data it holds; that still needs checking, but logging first makes it irrelevant. I count a null list as zero, so the diagnostic itself cannot fail on it. The tags and their names stay out of the message, as counts are enough. The dialog, layout and adapter calls keep their order.

Take a failed load with no tags held and none selected. Today showErrorState logs nothing; afterwards it warns "House type list load failed", followed by the address, "tags held=0" and "selected=0". If an empty result arrives while nine tags are held and two are selected, the warning reads "House type list came back empty" with 9 and 2. A test should pin down one warning per callback, distinct wording for each, and counts taken before the adapter switches state.

@@ -14,6 +14,7 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 
@@ -47,6 +48,8 @@
  */
 @NBSInstrumented
 public class PoseTypeActivity extends BaseActivity implements ArticleView<String>, TraceFieldInterface {
+    private static final String TAG = "PoseTypeActivity";
+
     private Button nextButton;
     private ArticlePresenter presenter;
     private LoadMoreRecyclerView recyclerView;
@@ -225,8 +228,21 @@
 
     }
 
+    /**
+     * Logs a load that ended without tags to show, together with what this screen held at that
+     * moment. Call it before the adapter switches to its error or empty state.
+     */
+    private void logLoadWithoutTags(String outcome) {
+        int tagCount = adapter.getData() == null ? 0 : adapter.getData().size();
+        Log.w(TAG, "House type list " + outcome
+                + ", url=" + UrlConstants.HOUSE_TYPE_LIST
+                + ", tags held=" + tagCount
+                + ", selected=" + selectedItems.size());
+    }
+
     @Override
     public void showErrorState() {
+        logLoadWithoutTags("load failed");
         dismissDialog();
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         adapter.showError();
@@ -234,6 +250,7 @@
 
     @Override
     public void onEmpty() {
+        logLoadWithoutTags("came back empty");
         dismissDialog();
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         adapter.showEmpty();
